The helper tests check round trips only for the easy cases. The CardSource map round trip is checked for one magnetic card and one PICC tag, not for every kind. Ranged reads never touch multi-byte text or byte values above 127. KVFile is never shown replacing a value or keeping separate files apart. The Bundle round trip only ever sees a one-entry map. These are the paths where stored or converted data could quietly change, so the tests should show that data written or converted comes back intact in these cases too.

Every check I want to add follows the same pattern: something is written or converted, then read back and compared. The existing tests already do this, but only for the simplest inputs. I want each helper's round trip to face inputs closer to what a terminal really stores, without loosening any assertion that is already there.

For CardSource, the test builds a magnetic card from "6222=2512" and checks that type 1 and the source string survive `toMap` and the map constructor. It also checks that the Tag from `newIns_PICC(longId)` comes back as the same object. The NFC kinds are never passed through the map. That includes the four-byte tag that gives type 3, and the ICC kind as well. If `toMap` lost or recomputed the type for one kind, nothing would notice. I will collect one instance of each factory result into an array: NFC short, NFC long, ICC, PICC and the existing magnetic card. Then I loop over it and assert that the copy has the same `type` and an equal `src`. I compare the original's own type instead of hard-coding numbers. That way the loop only claims what matters here: the value does not change in transit. The earlier assertions still pin the actual numbers 3, 2 and 1. For a Tag, `assertEquals` on `src` is identity comparison, which matches the spirit of the existing `assertSame`. For the magnetic string it compares content.

For Files, the first ranged read today is offset 2, length 3 on "hello 世界", which gives "llo". That is pure ASCII. The file is written with "UTF8", so "hello " takes six bytes and 世 takes the next three, bytes E4 B8 96. Reading offset 6, length 3 should give exactly `"世".getBytes(StandardCharsets.UTF_8)`. I use `StandardCharsets` rather than the platform default. Plain `getBytes()` would make the check depend on the runtime's default encoding, which is exactly what this test should not rest on. This needs a `java.nio.charset.StandardCharsets` import.

At the end of the Files test, the file holds two bytes. The existing check only asserts that a range past the end gives null. I add the positive side of that boundary: offset 0, length 2 ends exactly at the end and should give {1, 2}. Together with the null case, this pins the bound from both sides. After that, I write all 256 byte values with the byte overload. Signed bytes above 127 are where a careless string or stream conversion would corrupt data. I read the whole file back, then read the last six bytes at offset 250. That range ends exactly at 256 and should equal `Arrays.copyOfRange(all, 250, 256)`, that is -6 through -1. Building the expected slice needs `java.util.Arrays`, so the import block grows by that line as well.

For KVFile, the test shows that a value persists, that putting null removes it, and that `getKeyByValue` finds "no" for "T01". It never replaces a value. If a store appended instead of replacing, the old value could linger and still be found. So after the existing lookups, I put "T02" under "no" and open a third instance on "terminal". Then I assert three things: `get("no")` reads "T02", "T02" maps back to "no", and "T01" no longer finds any key. That last check assumes `getKeyByValue` returns null when nothing matches. It already returns null for a null value, so that is probably the general convention. I also open a KVFile named "printer" and assert it has no "name", so that files with different names stay separate. All of this happens before the existing `clear()`, so the final assertion after clearing is unaffected.

For Maps, the Bundle round trip is checked on `{a=1}` only. I build a second map with three entries: "x" to "甲", "y" to "2" and "z" to "3". First I run `trim` on it and assert it still has three entries. The existing check shows that `trim` drops nulls. This pins that it drops nothing else. Then I assert that the map survives `toBundle` followed by `toHashMap`. I avoid an empty-string value on purpose, so that no check depends on how an empty value is treated.

For `swipKV`, I keep the existing `toString` check and add a lookup on the several-entry map: swapping should map "甲" to "x". I use `get` on the returned map and `assertEquals` on objects, so the check compiles whatever generic shape `swipKV` returns. A double swap compared against the original would depend on `swipKV` accepting its own return type, which is not certain.

I considered making new test methods for these round trips. Each case belongs beside the helper it exercises, though, and splitting them would repeat the setup, such as the tags, the file and the KV instance. Extending the existing methods keeps the setup shared and the file's layout intact.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the order of the existing checks stays the same: every addition comes after the assertions it might otherwise disturb. The header comment already describes map round trips, KVFile persistence and ranged file access, so it stays accurate.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,14 @@
 		assertEquals("6222=2512", back.src);
 		// The Tag object itself comes back from the map, as assertSame requires.
 		assertSame(longId, new CardSource(CardSource.newIns_PICC(longId).toMap()).src);
+		// Every kind keeps its type and source through toMap and back.
+		CardSource[] kinds = { CardSource.newIns_NFC(shortId), CardSource.newIns_NFC(longId),
+				CardSource.newIns_ICC(shortId), CardSource.newIns_PICC(longId), mag };
+		for (CardSource c : kinds) {
+			CardSource copy = new CardSource(c.toMap());
+			assertEquals(c.type, copy.type);
+			assertEquals(c.src, copy.src);
+		}
 	}
 
 	@Test
@@ -72,6 +82,14 @@
 		// getKeyByValue searches the stored values and returns the matching key.
 		assertEquals("no", again.getKeyByValue("T01"));
 		assertNull(again.getKeyByValue(null));
+		// A later put replaces the value, so the old value no longer finds its key.
+		again.put("no", "T02");
+		KVFile third = new KVFile(app(), "terminal");
+		assertEquals("T02", third.get("no"));
+		assertEquals("no", third.getKeyByValue("T02"));
+		assertNull(third.getKeyByValue("T01"));
+		// A file with another name shares none of these keys.
+		assertNull(new KVFile(app(), "printer").get("name"));
 		again.clear();
 		assertNull(new KVFile(app(), "terminal").get("name"));
 	}
@@ -83,6 +101,9 @@
 		assertEquals("hello 世界", Files.readFile(f.getPath(), "UTF8"));
 		// Offset 2 and length 3 on "hello 世界" yield "llo".
 		assertArrayEquals("llo".getBytes(), Files.readFile(f, 2, 3));
+		// "hello " takes six bytes, so the next three hold the UTF-8 encoding of the first
+		// Chinese character.
+		assertArrayEquals("世".getBytes(StandardCharsets.UTF_8), Files.readFile(f, 6, 3));
 		Files.writeFile(f.getPath(), "new", "UTF8", false);
 		// With the false flag the existing text stays in place, so the first five bytes still read
 		// "hello".
@@ -93,6 +114,16 @@
 		assertNull(Files.readFile(new File(f, "missing")));
 		// A range past the end of the two-byte file yields null rather than a short array.
 		assertNull(Files.readFile(f, 1, 5));
+		// A range ending exactly at the end of the file is still read in full.
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readFile(f, 0, 2));
+		// Every byte value, including those above 127, comes back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.writeFile(f.getPath(), all);
+		assertArrayEquals(all, Files.readFile(f));
+		assertArrayEquals(Arrays.copyOfRange(all, 250, 256), Files.readFile(f, 250, 6));
 	}
 
 	@Test
@@ -106,6 +137,16 @@
 		assertEquals(m, Maps.toHashMap(Maps.toBundle(m)));
 		assertNull(Maps.toBundle(null));
 		assertEquals("{1=a}", Maps.swipKV(m).toString());
+		HashMap<String, String> several = new HashMap<>();
+		several.put("x", "甲");
+		several.put("y", "2");
+		several.put("z", "3");
+		// trim keeps every entry whose value is set.
+		Maps.trim(several);
+		assertEquals(3, several.size());
+		// Several entries, including non-ASCII values, survive the Bundle round trip.
+		assertEquals(several, Maps.toHashMap(Maps.toBundle(several)));
+		assertEquals("x", Maps.swipKV(several).get("甲"));
 		assertEquals(5, RAN.nextBytes(5).length);
 		// Hex strings use only digits and uppercase letters.
 		assertTrue(RAN.nextHexString(32).matches("[0-9A-F]{32}"));
